When the user backs out of the checkout page and there is no earlier page in the WebView, the activity simply closes. The caller then gets no "data" JSON at all, unlike every other way the flow ends. Backing out while the payment status is being checked also throws away the real outcome. Leaving checkout with back should return the same cancel result a cancel redirect gives, after an optional confirmation that integrators can turn off with a "confirmCancel" boolean extra. Back should be ignored while a status query is still pending.

Every way this activity ends on its own hands the caller a string under "data" with RESULT_OK. That covers cancel redirects, error redirects, main-frame HTTP failures, load failures, lost connectivity and the status query reply. The one path that breaks this is the back key. onKeyDown walks the WebView history while webView.canGoBack() is true. Once there is no earlier page, it falls through to super.onKeyDown, and the default handling just closes the activity. Its own comment says this sets no result, so the caller gets RESULT_CANCELED and an intent without "data".

A caller that parses "data" for "status" therefore has to handle another, undocumented shape: nothing at all. The user who presses back on the first checkout page has plainly cancelled. The cancel branch of onPageFinished already says what such an outcome looks like. With no "&reason=" in the URL it builds a JSONObject with "status" set to "cancel" and "reason" set to "User Cancelled", and returns it with RESULT_OK. Backing out should give exactly that object, so callers need one code path for a cancelled payment whether the gateway or the user ended it.

Back also gets in the way once a success redirect with a transactionId has arrived. queryPaymentStatus then posts a signed Volley request and only finishes in onResponse or onErrorResponse. If the user presses back in that window, the activity closes and the gateway's answer is dropped, even though the payment may have gone through. So while that request is outstanding, back should do nothing.

I keep a boolean, statusQueryPending. It turns true right before the request is handed to Volley.newRequestQueue(...).add, and false again at the top of onResponse and of onErrorResponse. onResponse can leave the activity open when the body is not JSON, so clearing the flag first in that listener means the user is not stuck with a dead back key. The outer catch of queryPaymentStatus clears the flag as well. If the add itself throws, the flag would otherwise stay true forever.

A stray back press on a payment page is easy to make. For that reason the default is to ask before cancelling, with a small AlertDialog offering Yes and No. Some integrators run their own confirmation or want back to act at once, so an optional "confirmCancel" boolean extra turns the dialog off. onCreate reads it with extras.getBoolean("confirmCancel", true) next to the other extras. The field also starts as true, so a missing extra or missing extras both keep the confirmation.

The caller that builds the intent today passes only url, gatewayId, secretKey, amount and mode, so it gets the dialog. That is the change the task asks for, and the intent it builds keeps working unchanged.

I use androidx.appcompat.app.AlertDialog, because the activity already extends AppCompatActivity from the same library. The click listener needs android.content.DialogInterface. Both imports sit beside the existing AppCompatActivity import.

The dialog is kept in a field, cancelDialog. That lets a second back press reuse it instead of stacking dialogs. It also lets onDestroy dismiss it, so it does not leak its window when the activity is destroyed under it, for example when the connectivity check fails and finishWithError runs. queryPaymentStatus dismisses it too when the status query starts. A dialog left on screen would otherwise let a late "Yes" throw away the outcome that is now on its way.

The cancel itself lives in a new finishWithCancel. It dismisses the progress dialog, sets finished to true and calls handler.removeCallbacksAndMessages(null), as the connectivity failure path does, so no further probe is scheduled. It then builds the cancel JSON, sets it with RESULT_OK and calls finish(). finish() runs even if building the JSON somehow throws, so the user always gets out. requestUserCancel decides between calling it directly and showing the dialog.

I thought about pulling the cancel redirect branch in onPageFinished into the same helper. That branch takes a reason from the URL and decodes "%20", though, and reworking it would touch results that callers already rely on. So it stays as it is. The new path only mirrors its reason-less output.

I also thought about overriding onBackPressed instead of onKeyDown. onKeyDown already owns the back key and the WebView history walk. Once it consumes KEYCODE_BACK, onBackPressed is never reached from that key. Keeping all back handling in one method is simpler and keeps the history walk first.

Two examples show the difference. With today's lines and a single-page history, pressing back goes to super.onKeyDown, the activity closes, and the caller sees RESULT_CANCELED with no "data" extra. With the new lines and "confirmCancel" set to false, the same press returns RESULT_OK with data {"status":"cancel","reason":"User Cancelled"}. With the default, a dialog appears first and "Yes" gives that same result, while "No" leaves the page open. If the page has an earlier entry, back still calls webView.goBack() and returns true, as before. If a status query is pending, back returns true and nothing happens, and the listeners finish the activity with the gateway's answer.

A second case: a success redirect without a transactionId leaves the activity open with nothing returned, because queryPaymentStatus is never called. Today the only way out is back, which gives no result. Now it gives a clean cancel, so the caller is no longer left guessing. Keys other than back still reach super.onKeyDown unchanged.

A Robolectric test should start the activity with an intent carrying "confirmCancel" set to false and a loaded url. It should press back with no history and assert that the result code is RESULT_OK and that "data" parses to status "cancel" with reason "User Cancelled". A second case with the default should assert that a dialog is showing and that no result is set until the positive button is clicked. A third should mark a status query as pending through queryPaymentStatus with network available and check that back neither finishes the activity nor shows the dialog. The existing computeSignature case is unaffected, because signing and the request body do not change.

@@ -27,6 +27,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -91,6 +94,17 @@
      * while this is false.
      */
     private boolean finished = false;
+    /**
+     * Whether leaving with back while there is no earlier page asks for confirmation first; read
+     * from the optional "confirmCancel" extra and true when it is absent.
+     */
+    private boolean confirmCancel = true;
+    /**
+     * True while a status query is on its way to the gateway; back is ignored then so the payment
+     * outcome is not lost.
+     */
+    private boolean statusQueryPending = false;
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +137,7 @@
                 secretKey = extras.getString("secretKey");
                 amount = extras.getString("amount");
                 mode = extras.getString("mode");
+                confirmCancel = extras.getBoolean("confirmCancel", true);
 
                 webView.loadUrl(url);
 
@@ -512,6 +527,9 @@
                             @Override
                             public void onResponse(String s) {
                                 try {
+                                    // The answer has arrived, so back works again even if the body
+                                    // cannot be parsed below.
+                                    statusQueryPending = false;
                                     if (progressDialog != null) {
                                         if (progressDialog.isShowing())
                                             progressDialog.dismiss();
@@ -546,6 +564,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        statusQueryPending = false;
 
                         try {
                             if (progressDialog != null) {
@@ -597,6 +616,11 @@
                 stringRequest.setRetryPolicy(policy);
 
                 // Each call builds a new request queue for this single request.
+                // While the query is pending back is ignored, and a cancel confirmation already on
+                // screen is closed so the outcome cannot be dropped.
+                statusQueryPending = true;
+                if (cancelDialog != null && cancelDialog.isShowing())
+                    cancelDialog.dismiss();
                 Volley.newRequestQueue(this, new HurlStack()).add(stringRequest);
 
             } else {
@@ -612,6 +636,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             dismissProgress();
+            statusQueryPending = false;
 
             PaymentUtils.log(ex.getMessage());
         }
@@ -648,6 +673,8 @@
         super.onDestroy();
         // Marks the loop as done before clearing the handler so a probe already in flight does not
         // schedule another check when its callback arrives.
+        if (cancelDialog != null && cancelDialog.isShowing())
+            cancelDialog.dismiss();
         finished = true;
         handler.removeCallbacksAndMessages(null);
     }
@@ -690,13 +717,71 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the WebView's history; only when there is no earlier page does the
-        // default handling close the activity, which sets no result here.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
+        // Back first walks the WebView's history; only when there is no earlier page does it end
+        // the checkout, returning the same cancel result as a cancel redirect without a reason.
+        // While a status query is pending back does nothing.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (statusQueryPending)
+                return true;
+
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+
+            requestUserCancel();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Ends the checkout as cancelled by the user, asking first unless confirmCancel is false; a
+     * confirmation already showing is not shown twice.
+     */
+    private void requestUserCancel() {
+        if (!confirmCancel) {
+            finishWithCancel();
+            return;
+        }
+
+        if (cancelDialog != null && cancelDialog.isShowing())
+            return;
+
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("Checkout")
+                .setMessage("Do you want to cancel this payment?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithCancel();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Stops the connectivity loop and returns {"status":"cancel","reason":"User Cancelled"} as
+     * data with RESULT_OK.
+     */
+    private void finishWithCancel() {
+        try {
+            dismissProgress();
+            finished = true;
+            handler.removeCallbacksAndMessages(null);
+
+            JSONObject jsonResponse = new JSONObject();
+            jsonResponse.put("status", "cancel");
+            jsonResponse.put("reason", "User Cancelled");
+
+            setResult(RESULT_OK, getIntent().putExtra("data", jsonResponse.toString()));
+        } catch (Exception ex) {
+            PaymentUtils.log(ex.getMessage());
+        }
+
+        finish();
+    }
 }
